The matting toolbar has no disabled state. Whatever the screen is doing, for example while a matting pass is still running, the auto, pen and eraser tools keep reacting to taps and keep their normal colours. The screen has no way to say "not now".

The toolbar should accept an option that turns all three tools off at once. When it is off, no tool responds to a tap and every drawable and label is drawn in one muted grey, so the state is obvious. Existing callers that pass only the view model must render and behave exactly as they do today.

Right now the class captures only the view model. Each tool cell builds its column modifier through q.q_2.d with a boolean, an action object and a trailing int. The auto cell passes false with 7. The pen and eraser cells pass a computed flag with 6, and that flag is false exactly when their mode is already selected. Nothing outside the view model's pen mode influences whether a tool reacts or how it is coloured. A screen that wants to block tool input for a while has nothing to toggle.

From the way the three calls differ, the boolean is probably the column's enabled flag, and the trailing int is probably a mask of defaulted arguments whose lowest bit covers that boolean. That is why the auto cell can pass false with 7 and still be tappable: with bit 0 set, the default is probably used instead of the false. The pen and eraser pass 6, which clears bit 0, so their computed flag is probably honoured. I will keep that reading marked as probable. The change leans on it only in the direction that is already exercised by the pen and eraser calls, which is passing a real value with 6.

The drawable calls through b0.e1_2.b follow the same pattern. The auto icon passes 0L with a last argument of 8, so its tint is probably left to the default. The pen and eraser pass a real tint with 0. Colours come from ThemeColors.selected, v0.q_2.c and the fixed ColorKt.Color(4281545523L) that all three labels use when not highlighted.

The option belongs on the class itself, as a second captured field next to $viewModel. It is read once at the top of the drawing branch into a local toolsEnabled, beside baseModifier. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with true. That way MattingToolbarContent(model) in the screen code still compiles and keeps its current meaning. The new field follows the $-prefixed naming of the existing captured field.

For the auto cell, the least disruptive form keeps today's exact call when enabled. I will keep passing false and choose the mask: 7 when enabled, exactly as now, and 6 when disabled, so the false is actually used. I considered passing toolsEnabled as the boolean with a constant 6. That would change the enabled case from "default" to "explicit true". The two are probably identical, but I would rather not depend on that.

The pen and eraser flags become toolsEnabled && mode != target. When enabled this reduces to the present expression. When disabled it is false regardless of mode.

For colours I add one local, disabledColor = ColorKt.Color(4288256409L), which is 0xFF999999, a mid grey. ColorKt.Color with a long literal is already how the fixed label colour is produced, and the result is used as a long in the same positions, so the types line up.

The auto drawable chooses its tint and mask together: 0L and 8 when enabled, so today's call is unchanged, and disabledColor and 0 when disabled. The auto label chooses between the existing fixed colour and disabledColor.

The pen and eraser tints gain a leading branch that picks disabledColor when the toolbar is off, ahead of the existing selected/unselected test. Their labels use a nested conditional in the same order.

I decided the greyed state overrides the selection highlight. A disabled toolbar with one tool still in the selected colour would look half-active. Since no tool can be tapped anyway, the uniform grey is the clearer signal. The column flag for the selected tool is already false today, so in that respect nothing new is hidden.

Two examples with the option on. With pen mode MARK, the pen flag is true && (MARK != MARK), which is false as today. The pen tint is ThemeColors.selected, and the eraser flag is true && (MARK != ERASER), which is true. The auto column gets false with mask 7, identical to the current lines.

With the option off in the same MARK mode, the pen flag is false && … which is false, and the eraser flag is also false. The auto column gets false with mask 6. Every tint and label is 0xFF999999, including the pen's, which would otherwise be ThemeColors.selected.

Short-circuiting means that when disabled, the tint and label expressions no longer call getPenMode(). The flag computation still reads penCurrentMode and eraserCurrentMode up front as it does now. This only removes repeated reads, so nothing observable depends on it.

Group and node structure does not change. The number and order of start and end calls, createNode/useNode and the materializer invocations all stay the same. Only argument values vary. That matters because the Composer matches slots by position, and toggling the option between passes must not shift any group. The auto icon remains a single b0.e1_2.b call in both states rather than two branches, which keeps its position stable too.

The skip path is untouched. The screen invokes with a changed value of 0, which masks to 0 rather than 2, so that caller never skips. A new instance carrying a different option is always drawn in full.

Several comments become false and need mending: the class doc and file header, the field comments, the auto column note about "a constant false and 7", the auto text note, the pen and eraser flag notes, and the tint and label notes.

A test should pin down several things. With the one-argument constructor, every argument reaching q.q_2.d, b0.e1_2.b and w3_2.b matches today's values. With the option off, all three column flags are false, the auto mask is 6, and every colour equals disabledColor in both MARK and ERASER modes. Flipping the option between recompositions must leave the node count and group structure unchanged.

@@ -2,7 +2,9 @@
  * Builds one row of cells through the Composer by hand: three tool cells of weight 1, then an
  * empty cell of weight 3. Each tool cell is a Box around a Column built with an action object
  * wrapping $viewModel, holding a drawable and a text string. The pen and eraser cells read
- * getPenMode() on each pass to set their column flag and pick their colours. One node factory and
+ * getPenMode() on each pass to set their column flag and pick their colours. When the toolbar is
+ * built disabled, every tool's column flag is off and every drawable and text is drawn in one grey,
+ * whatever the pen mode. One node factory and
  * one set of CompositionLocal keys and node setters serve every node, and each start call must
  * meet its end in reverse order.
  */
@@ -54,7 +56,8 @@
 
 /**
  * Draws one row of the matting toolbar: auto, pen and eraser tools, then an empty box. super(2)
- * matches the two arguments invoke takes.
+ * matches the two arguments invoke takes. The toolbar can be built disabled, in which case no tool
+ * reacts and all of them are greyed.
  */
 public final class MattingToolbarContent extends Lambda implements Function2 {
     /**
@@ -63,9 +66,23 @@
      */
     public final ImageMattingViewModel $viewModel;
 
+    /**
+     * False turns every tool's column flag off and draws every drawable and text in the disabled
+     * grey, overriding the selected colour of the current pen mode. True keeps the usual toolbar.
+     */
+    public final boolean $enabled;
+
+    /**
+     * Builds an enabled toolbar, drawn exactly as before the disabled state existed.
+     */
     public MattingToolbarContent(ImageMattingViewModel imageMattingViewModel) {
+        this(imageMattingViewModel, true);
+    }
+
+    public MattingToolbarContent(ImageMattingViewModel imageMattingViewModel, boolean enabled) {
         super(2);
         this.$viewModel = imageMattingViewModel;
+        this.$enabled = enabled;
     }
 
     /**
@@ -86,6 +103,10 @@
             RowScopeInstance row = RowScopeInstance.INSTANCE;
             // Every modifier in the row starts from this empty Modifier.Companion.
             Modifier.Companion baseModifier = Modifier.Companion;
+            // Read once per pass; every tool's column flag and colours consult this local.
+            boolean toolsEnabled = this.$enabled;
+            // Grey used for every drawable and text while the toolbar is disabled.
+            long disabledColor = ColorKt.Color(4288256409L);
             // With the children weighted 1, 1, 1 and 3 and fill true, a 360-pixel-wide parent
             // gives each tool 60 pixels and the empty cell 180, since 360 / 6 = 60.
             Modifier autoBoxModifier = row.weight(baseModifier, 1.0F, true);
@@ -149,9 +170,10 @@
             // been closed.
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            // Passes a constant false and 7, where the pen and eraser columns pass a computed flag
-            // and 6; the MattingLaunchAction wraps viewModel.
-            Modifier autoColumnModifier = q.q_2.d(baseModifier, false, new MattingLaunchAction(viewModel), 7);
+            // Passes false with 7 while enabled, as before, so the flag keeps its default; while
+            // disabled it passes 6, like the pen and eraser columns, so the false is used. The
+            // MattingLaunchAction wraps viewModel.
+            Modifier autoColumnModifier = q.q_2.d(baseModifier, false, new MattingLaunchAction(viewModel), toolsEnabled ? 7 : 6);
             // Closed right after the column's endNode, before the box's own two inner groups.
             composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -191,11 +213,14 @@
             float iconBottomPadding = 4;
             // Centres the drawable across the column's width through the column scope.
             Modifier autoIconModifier = column.align(za_2.Z(baseModifier, 0.0F, 0.0F, 0.0F, iconBottomPadding, 7), Alignment.Companion.getCenterHorizontally());
-            b0.e1_2.b(PainterResources_androidKt.painterResource(com.velrilor.standard.R.drawable.ic_auto_matting, composer, 0), "auto matting", autoIconModifier, 0L, composer, 48,
-                    8);
+            // While enabled the tint stays defaulted through 0L and 8; while disabled the grey is
+            // passed with 0, as the pen and eraser pass their tints.
+            b0.e1_2.b(PainterResources_androidKt.painterResource(com.velrilor.standard.R.drawable.ic_auto_matting, composer, 0), "auto matting", autoIconModifier,
+                    toolsEnabled ? 0L : disabledColor, composer, 48, toolsEnabled ? 8 : 0);
             // The text is centred by column.align like the drawable, and unlike the pen and eraser
-            // texts its colour never depends on the pen mode.
-            w3_2.b("智能抠图", column.align(baseModifier, Alignment.Companion.getCenterHorizontally()), ColorKt.Color(4281545523L), TextUnitKt.getSp(10), null, null, null, 0L, null,
+            // texts its colour never depends on the pen mode, only on whether the toolbar is
+            // enabled.
+            w3_2.b("智能抠图", column.align(baseModifier, Alignment.Companion.getCenterHorizontally()), toolsEnabled ? ColorKt.Color(4281545523L) : disabledColor, TextUnitKt.getSp(10), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65520);
             // Ten closing calls that undo, in reverse, the eight startReplaceableGroup(...) calls and two
             // startReusableNode() calls opened for this tool. Each endNode stands where one was opened. Adding or removing a
@@ -244,9 +269,9 @@
             // instead of using this value.
             ImageMattingViewModel.PenMode penCurrentMode = penViewModel.getPenMode();
             ImageMattingViewModel.PenMode markMode = ImageMattingViewModel.PenMode.MARK;
-            // False exactly when the mode is already MARK, so on a MARK pass the column receives
-            // false alongside MarkModeAction.
-            boolean penClickable = penCurrentMode != markMode;
+            // False when the toolbar is disabled or the mode is already MARK, so on a MARK pass
+            // the column receives false alongside MarkModeAction.
+            boolean penClickable = toolsEnabled && penCurrentMode != markMode;
             Modifier penColumnModifier = q.q_2.d(baseModifier, penClickable, new MarkModeAction(penViewModel), 6);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy penColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -273,20 +298,23 @@
             Modifier penIconModifier = column.align(za_2.Z(baseModifier, 0.0F, 0.0F, 0.0F, iconBottomPadding, 7), Alignment.Companion.getCenterHorizontally());
             Painter penIcon = PainterResources_androidKt.painterResource(com.velrilor.standard.R.drawable.ic_pen, composer, 0);
             long penTint;
-            // Tint is ThemeColors.selected in MARK mode, otherwise v0.q_2.c; the text colour below
-            // follows the same test, so drawable and text switch together.
-            if (penViewModel.getPenMode() == markMode) {
+            // Tint is the disabled grey while the toolbar is disabled; otherwise it is
+            // ThemeColors.selected in MARK mode and v0.q_2.c in any other mode. The text colour
+            // below follows the same tests, so drawable and text switch together.
+            if (!toolsEnabled) {
+                penTint = disabledColor;
+            } else if (penViewModel.getPenMode() == markMode) {
                 penTint = ThemeColors.selected;
             } else {
                 Color.Companion colorCompanion = Color.Companion;
                 penTint = v0.q_2.c;
             }
-            // Passes the computed tint and 0 as the last flag, where the auto call passes 0L and
-            // 8.
+            // Passes the computed tint and 0 as the last flag, where the enabled auto call passes
+            // 0L and 8.
             b0.e1_2.b(penIcon, "pen", penIconModifier, penTint, composer, 48, 0);
-            // Text colour is ThemeColors.selected in MARK mode, otherwise the same fixed colour
-            // the auto text uses.
-            w3_2.b("画笔", null, penViewModel.getPenMode() == markMode ? ThemeColors.selected : ColorKt.Color(4281545523L), TextUnitKt.getSp(10), null, null, null,
+            // Text colour is the disabled grey while disabled; otherwise ThemeColors.selected in
+            // MARK mode and the same fixed colour the auto text uses in any other mode.
+            w3_2.b("画笔", null, !toolsEnabled ? disabledColor : penViewModel.getPenMode() == markMode ? ThemeColors.selected : ColorKt.Color(4281545523L), TextUnitKt.getSp(10), null, null, null,
                     0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65522);
             // Ten closing calls in the same order as the auto cell's, ending the column node first
             // and the pen box node second.
@@ -329,8 +357,8 @@
             // As with the pen, the mode is read once for the flag and again for each colour.
             ImageMattingViewModel.PenMode eraserCurrentMode = eraserViewModel.getPenMode();
             ImageMattingViewModel.PenMode eraserMode = ImageMattingViewModel.PenMode.ERASER;
-            // False exactly when the mode is already ERASER.
-            boolean eraserClickable = eraserCurrentMode != eraserMode;
+            // False when the toolbar is disabled or the mode is already ERASER.
+            boolean eraserClickable = toolsEnabled && eraserCurrentMode != eraserMode;
             ImageMattingViewModel model;
             // model is assigned inside the constructor argument, so it holds the same reference as
             // eraserViewModel for the checks that follow.
@@ -360,18 +388,21 @@
             Modifier eraserIconModifier = column.align(za_2.Z(baseModifier, 0.0F, 0.0F, 0.0F, iconBottomPadding, 7), Alignment.Companion.getCenterHorizontally());
             Painter eraserIcon = PainterResources_androidKt.painterResource(com.velrilor.standard.R.drawable.ic_eraser, composer, 0);
             long eraserTint;
-            // ThemeColors.selected in ERASER mode, otherwise v0.q_2.c; the text colour in the next
-            // call uses the same test.
-            if (model.getPenMode() == eraserMode) {
+            // The disabled grey while the toolbar is disabled; otherwise ThemeColors.selected in
+            // ERASER mode and v0.q_2.c in any other mode. The text colour in the next call uses
+            // the same tests.
+            if (!toolsEnabled) {
+                eraserTint = disabledColor;
+            } else if (model.getPenMode() == eraserMode) {
                 eraserTint = ThemeColors.selected;
             } else {
                 Color.Companion colorCompanion = Color.Companion;
                 eraserTint = v0.q_2.c;
             }
             b0.e1_2.b(eraserIcon, "eraser", eraserIconModifier, eraserTint, composer, 48, 0);
-            // Centred with column.align, with colour ThemeColors.selected in ERASER mode and
-            // otherwise the fixed colour shared with the auto text.
-            w3_2.b("擦除", column.align(baseModifier, Alignment.Companion.getCenterHorizontally()), model.getPenMode() == eraserMode ? ThemeColors.selected : ColorKt.Color(4281545523L), TextUnitKt.getSp(10), null, null,
+            // Centred with column.align, with colour the disabled grey while disabled, otherwise
+            // ThemeColors.selected in ERASER mode and the fixed colour shared with the auto text.
+            w3_2.b("擦除", column.align(baseModifier, Alignment.Companion.getCenterHorizontally()), !toolsEnabled ? disabledColor : model.getPenMode() == eraserMode ? ThemeColors.selected : ColorKt.Color(4281545523L), TextUnitKt.getSp(10), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65520);
             // Same ten closing calls as the other tools: column node first, then the eraser box
             // node.
